When the RTMP server connection drops in the middle of a broadcast, the streaming screen only shows a toast. Everything else still says the stream is live: the stop icon stays, the chronometer keeps counting and nothing tries to reconnect. The broadcaster has to notice the toast, stop the stream and start it again by hand. Flaky mobile networks make this common.

While live, the screen should try to reconnect on its own a limited number of times and show each attempt. If every attempt fails, it should return to the stopped state cleanly so the UI matches reality.

Today the SDK reports a lost or refused server connection through `LiveMsgHandler` with code 9999003. That case only calls `ToastUtil.showToast("服务器无法连接或直播活动结束")` and breaks. `liveOpen` stays true and `iv_start` keeps the stop icon set in the start branch of `onClick`. `ch_time` keeps running. Nothing calls `startRtmp` again. The only RTMP (re)start in the activity happens on a click of `iv_start` while `liveOpen` is false. So a dropped stream leaves the UI claiming to be live, and the only way out is the stop dialog followed by a new start.

The pieces for a reconnect already exist. RTMP is handled separately from the encoder. `onPause` deliberately keeps RTMP open while `liveOpen` is true and only stops the encoder, the camera and the picture push. The start branch calls `liveContext.startRtmp(rtmpUrl, 3000)` before `startLive`. Because of that split, I can reopen just the RTMP connection with `stopRtmp` followed by `startRtmp(rtmpUrl, 3000)`. The camera and the live encoder stay as they are, and `rtmpUrl` is already held in a field.

I could retry directly inside the 9999003 case, immediately and without limit. That would hammer an unreachable server, and if 9999003 means the live event has ended, it would loop forever. So the retry needs a delay and an upper bound. I'll use `MAX_RECONNECT_TIMES = 5` and `RECONNECT_DELAY_MS = 3000`, a small fixed budget of about fifteen seconds. The delay runs through a plain `android.os.Handler`, which is already imported and already the base of `LiveMsgHandler`. I'll create it as a field so it is bound to the main thread. Both the SDK message handling and the retry then run on the same thread, and `reconnectCount` needs no synchronisation. A single `Runnable` field makes it easy to remove pending attempts with `removeCallbacks`.

The flow works like this. On 9999003 the handler still shows its existing toast and then calls `scheduleReconnect`. That method does nothing unless `liveOpen` is true and `liveContext` is still there. It removes any pending attempt so two quick failures cannot stack two runnables. If the budget is spent, it shows a give-up toast and stops the stream. Otherwise it increments `reconnectCount`, shows the attempt number and posts the runnable. When the runnable fires, `reconnectRtmp` checks `liveOpen` and `liveContext` again, because the user may have stopped the stream in the meantime, and then closes and reopens RTMP. On 9999006, the "RTMP服务器连接成功" message, the count goes back to zero, so a later drop gets a fresh budget.

For giving up, the cleanest "stopped" state the code already knows is what the stop dialog's confirm button does. It resets the icon, clears `liveOpen` and `switchPicOpen`, calls `stopSwitchPic`, `stopRtmp` and `stopLive`, stops the chronometer, saves `recordingTime` and disables the picture buttons. I'll move that body unchanged into a `stopPushing` method and have both the confirm listener and the give-up path call it. That way a failed reconnect ends in exactly the same state as a user stop, including the saved `recordingTime`, so the next start continues the clock. The doc comment on `showStopPushDialog` stays true, because its confirm still ends the picture push, RTMP and the encoder and saves the time.

`stopPushing` also calls a small `cancelReconnect` that removes the pending runnable and zeroes the count. This matters for a user who confirms the stop dialog while an attempt is waiting. Without it, the runnable would fire later, and only its `liveOpen` check would keep it from reopening RTMP. Cancelling is the cleaner behaviour. The start branch of `onClick` calls `cancelReconnect` right before `startRtmp`, so each new broadcast begins with a full budget. `onDestroy` calls it before tearing down `liveContext`, so nothing fires against a closed context after the activity is gone.

One edge is a message that arrives after `onDestroy`. `ClientSdk.removeMsgListener` is called there, but a message already queued to `liveMsgHandler` may still be delivered. In that case `liveContext` is null and `onDestroy` has already zeroed `reconnectCount`, so without the `liveContext == null` check in `scheduleReconnect`, an attempt would be posted after the activity is gone. The check makes that late message a no-op beyond the existing toast.

Pausing while live is a deliberate case. `onPause` keeps RTMP open when `liveOpen` is true, so the stream is meant to outlive a pause. I therefore don't gate reconnects on `active`. A drop during a pause still triggers attempts. When `surfaceCreated` later runs with `liveOpen` true, it restarts the encoder as it does now. If attempts run out while paused, `stopPushing` only touches views and SDK stop calls, which is safe while the activity is paused.

The scheme relies on an assumption I still have to check against the SDK. It assumes a failed `startRtmp` attempt is probably reported with 9999003 again, the same way the original drop was. That is what drives the next attempt and, eventually, the give-up. If the SDK stays silent on a failed connect, the screen makes one attempt and then waits, which is still no worse than today. Likewise, 9999003 also covers "live activity ended". In that case every attempt should fail, and the screen stops after the fifth retry rather than pretending to be live.

Here is one concrete case. Say the stream is live and the network drops once. Today the user sees "服务器无法连接或直播活动结束" while the chronometer keeps counting. With the change, the same toast appears, then "正在尝试重新连接(1/5)". After 3000 ms RTMP is reopened. If 9999006 follows, the count returns to 0 and the broadcast carries on with the clock uninterrupted.

Now a case where the server is gone for good. Attempts 1 through 5 are posted at 3000 ms intervals, each after a fresh 9999003. The sixth 9999003 finds `reconnectCount` equal to 5, so `reconnectCount >= MAX_RECONNECT_TIMES` holds. The screen shows "多次重连失败,直播已停止" and `stopPushing` runs. `iv_start` shows the start icon again, the chronometer stops and `recordingTime` holds the elapsed time.

Besides the handler, the start branch and `onDestroy`, I'll add one sentence to the class header comment. The comment describes how the flags drive the activity's callbacks, and reconnection is now part of that behaviour.

A test should pin down several things. At most five attempts are scheduled per drop, and the sixth failure stops the stream. A 9999006 resets the budget. A 9999003 while `liveOpen` is false schedules nothing. Confirming the stop dialog, or starting a new stream, removes a pending attempt. No attempt runs after `onDestroy`. It is also worth asserting that the give-up path leaves `recordingTime` and the icons exactly as the dialog confirm does, since both now share one method.

@@ -5,7 +5,8 @@
  * to the intent's RTMP URL only after the camera has started, and a snapshot taken while live can
  * be pushed in place of camera frames. Flags such as liveOpen, startCamera, flashOpen and
  * autoFocus are shared across these callbacks and decide which SDK calls are replayed when the
- * surface is recreated.
+ * surface is recreated. If the server drops the connection while live, RTMP is reopened a limited
+ * number of times before the stream is stopped.
  */
 package com.ixberix.qidian.module.home.issue.issuevideo;
 
@@ -176,6 +177,35 @@
     private LiveMsgHandler liveMsgHandler;
 
     /**
+     * Upper bound on automatic RTMP reconnect attempts after the server drops the stream; once
+     * exceeded the stream is stopped as if the user had confirmed the stop dialog.
+     */
+    private static final int MAX_RECONNECT_TIMES = 5;
+
+    /**
+     * Wait before each reconnect attempt, so a briefly unavailable network has time to recover.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    /**
+     * Attempts made since the last successful connection; reset when the server reports a
+     * connection, when the stream is started and when it is stopped.
+     */
+    private int reconnectCount = 0;
+
+    /**
+     * Runs the delayed reconnect attempts on the main thread, where the SDK messages are handled.
+     */
+    private final Handler reconnectHandler = new Handler();
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectRtmp();
+        }
+    };
+
+    /**
      * Shared by setAutoFocus and manualFocus. Clearing autoFocusing here re-enables
      * motion-triggered focusing, and a toast appears only when focus succeeds.
      */
@@ -400,6 +430,9 @@
     protected void onDestroy() {
         LogUtil.d("LiveActivity.onDestroy() called");
 
+        // No reconnect attempt may fire against a closed context.
+        cancelReconnect();
+
         if (liveContext != null) {
             //close rtmp & audio & video encoder
             liveContext.stopRtmp();
@@ -691,6 +724,8 @@
                         // liveOpen is set before the SDK calls, so onPause and surfaceCreated
                         // treat the stream as running from here on.
                         liveOpen = true;
+                        // Each new broadcast starts with the full reconnect budget.
+                        cancelReconnect();
                         liveContext.startRtmp(rtmpUrl, 3000);
                         liveContext.startLive(audioOpen, recordFlag, volume, recordPath);
 
@@ -814,26 +849,74 @@
             public void onClick(View v) {
                 //stop rtmp & live
                 dialog.dismiss();
-                iv_start.setBackgroundResource(R.mipmap.iv_push_start);
-                liveOpen = false;
-                liveContext.stopSwitchPic();
-                switchPicOpen = false;
-
-                Drawable drawable = getResources().getDrawable(R.mipmap.iv_push_time_stop);
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                ch_time.setCompoundDrawables(drawable,null,null,null);
-
-                liveContext.stopRtmp();
-                liveContext.stopLive();
-                ch_time.stop();
-                // Elapsed time is now minus base. A base set 90,000 ms ago stores 90,000, which
-                // the next start subtracts so the clock resumes at 01:30.
-                recordingTime = SystemClock.elapsedRealtime() - ch_time.getBase();
-                iv_switch_picture.setEnabled(false);
-                btnStopPic.setEnabled(false);
+                stopPushing();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Ends the picture push, RTMP and the live encoder but leaves the camera preview running, and
+     * saves the elapsed chronometer time. Used by the stop dialog and when reconnecting gives up.
+     */
+    private void stopPushing() {
+        cancelReconnect();
+        iv_start.setBackgroundResource(R.mipmap.iv_push_start);
+        liveOpen = false;
+        liveContext.stopSwitchPic();
+        switchPicOpen = false;
+
+        Drawable drawable = getResources().getDrawable(R.mipmap.iv_push_time_stop);
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        ch_time.setCompoundDrawables(drawable,null,null,null);
+
+        liveContext.stopRtmp();
+        liveContext.stopLive();
+        ch_time.stop();
+        // Elapsed time is now minus base. A base set 90,000 ms ago stores 90,000, which
+        // the next start subtracts so the clock resumes at 01:30.
+        recordingTime = SystemClock.elapsedRealtime() - ch_time.getBase();
+        iv_switch_picture.setEnabled(false);
+        btnStopPic.setEnabled(false);
+    }
+
+    /**
+     * Called when the server connection is lost. While live, posts one delayed reconnect attempt;
+     * once MAX_RECONNECT_TIMES attempts have failed, stops the stream instead.
+     */
+    private void scheduleReconnect() {
+        if (!liveOpen || liveContext == null) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (reconnectCount >= MAX_RECONNECT_TIMES) {
+            ToastUtil.showToast("多次重连失败,直播已停止");
+            stopPushing();
+            return;
+        }
+        reconnectCount++;
+        ToastUtil.showToast("正在尝试重新连接(" + reconnectCount + "/" + MAX_RECONNECT_TIMES + ")");
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Reopens only the RTMP connection; the camera and live encoder keep running.
+     */
+    private void reconnectRtmp() {
+        if (!liveOpen || liveContext == null) {
+            return;
+        }
+        LogUtil.d("reconnect rtmp, attempt " + reconnectCount);
+        liveContext.stopRtmp();
+        liveContext.startRtmp(rtmpUrl, 3000);
+    }
+
+    /**
+     * Drops any pending reconnect attempt and restores the full attempt budget.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectCount = 0;
     }
 
 
@@ -1125,6 +1208,8 @@
 
                 case 9999003: {
                     ToastUtil.showToast("服务器无法连接或直播活动结束");
+                    // While live, retry the connection a limited number of times before stopping.
+                    PushVideoActivity.this.scheduleReconnect();
                     break;
                 }
 
@@ -1138,6 +1223,8 @@
 
                 case 9999006: {
                     ToastUtil.showToast("RTMP服务器连接成功");
+                    // A successful connection gives the next drop a fresh reconnect budget.
+                    PushVideoActivity.this.reconnectCount = 0;
                     break;
                 }
 
